The immediate refund and immediate renew button contents for pass subscriptions can only show their fixed localized label. A screen that knows something specific about the action, such as the refund amount or the renewal date, has no way to put it on the button, so the rider must look elsewhere before tapping. Let callers supply a short, already formatted text that appears after either label, separated by a small gap. If that text is blank, the button should look exactly as it does now. The existing ready-made contents must keep working unchanged.

The refund and renew contents each consist of one `RenbezaText` call around a `stringResource` lookup, with `bike_pass_immediate_refund_button` and `bike_pass_immediate_renew_button` as the ids. They are ready-made values, so nothing can be passed in when they are used. That suits a fixed label, but it leaves no room for a piece of text that is only known at runtime. A caller that wants one has to write its own row content and invoke the ready-made value or repeat the string id there.

These two actions are where the gap matters most, because both take effect immediately, and an amount or a date is what a rider would probably want to check before tapping. I limit the feature to these two labels. If another label needs a detail later, the shared helper can serve it with one more small function.

The existing values have to stay as they are, since other code can pass them straight into a content slot. Turning `immediateRefundOutlined` into a function would break that use. I therefore add `immediateRefundOutlinedWithDetail` and `immediateRenewPrimaryWithDetail` beside the values. Both return the same `@Composable RowScope.() -> Unit` type, so the result fits the same slot. Overloading the existing names would also be possible, but a property of function type and a function sharing one name are easy to misread at the call site.

Both functions delegate to a private `withDetail`, which takes the existing label lambda rather than a string id. This way the string ids are not repeated, and the label still reads its text during composition, so it keeps following the locale. Formatting the detail into the localized string would allow a different word order per language, but it needs new string resources with placeholders, which this file cannot supply. Placing a second `RenbezaText` after the label needs only the call already used here, plus `Spacer`, `width`, `Modifier` and `dp` from Compose.

Take a detail of "3,000" for the refund button. Today the only available content renders the refund label and nothing else. With the new function, the row gets the refund label, a 4.dp spacer and then a `RenbezaText` showing "3,000". With "" or "  " as the detail, `isBlank()` is true and `withDetail` returns the `immediateRefundOutlined` instance itself, so there is no stray gap that would push the label off centre.

The detail is rendered exactly as passed, without trimming, and it is a captured string. Unlike the label, it does not change by itself when the locale changes, so the caller has to format it again and ask for new content. The function comments therefore say that the text must arrive formatted and localized. The detail should also be short: a row measures children without a weight in order, so a long label takes its width first and the detail gets what remains.

Instance identity needs care too. The comment on the object promises that each lambda is built once and shared, and that would no longer hold for everything in it, because a non-blank detail produces a new lambda on every call. I narrow the promise to the values and advise composable callers to remember the result, keyed on the detail. Making the functions composable and remembering inside them would hide this, but then they could not be called outside composition, where the plain values can be read today. The header comment also needs a sentence, since it describes only contents with a single text.

A test should pin down that a blank detail returns the same instance as the plain value, for both refund and renew. A Compose test should check that a non-blank detail shows both the label and the detail, with the detail after the label, and that each function uses its own label. The second check matters because the two functions are nearly identical and a swapped argument would still compile.

@@ -1,19 +1,27 @@
 /*
  * Holds ready-made button content for pass subscription actions. Each value is a RowScope
  * extension that renders a single RenbezaText with a localized string, so a caller can pass it
- * directly as a row-scoped content slot.
+ * directly as a row-scoped content slot. The WithDetail functions return the same kind of content
+ * with a second text, supplied by the caller, after the label.
  */
 package app.pass.subscription
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.bike.res.BikeStringIds
 import compose.widget.text.RenbezaText
 
 /**
- * Each lambda is built once, when this object initializes, so every caller gets the same instance
+ * Each value is built once, when this object initializes, so every caller gets the same instance
  * rather than a new lambda per use.
+ *
+ * The WithDetail functions build a new lambda per call unless the detail is blank, so a composable
+ * caller should remember the result, keyed on the detail.
  */
 object PassSubscriptionButtonLambdas {
 
@@ -33,8 +41,37 @@
         RenbezaText(stringResource(BikeStringIds.bike_pass_immediate_refund_button))
     }
 
+    /**
+     * The immediateRefundOutlined label followed by [detail], such as an amount. The caller passes
+     * [detail] already formatted and localized; a blank one gives the plain label.
+     */
+    internal fun immediateRefundOutlinedWithDetail(
+        detail: String,
+    ): @Composable RowScope.() -> Unit = withDetail(immediateRefundOutlined, detail)
+
     internal val immediateRenewPrimary: @Composable RowScope.() -> Unit = {
         RenbezaText(stringResource(BikeStringIds.bike_pass_immediate_renew_button))
+    }
+
+    /**
+     * The immediateRenewPrimary label followed by [detail], such as a date. The caller passes
+     * [detail] already formatted and localized; a blank one gives the plain label.
+     */
+    internal fun immediateRenewPrimaryWithDetail(
+        detail: String,
+    ): @Composable RowScope.() -> Unit = withDetail(immediateRenewPrimary, detail)
+
+    private fun withDetail(
+        label: @Composable RowScope.() -> Unit,
+        detail: String,
+    ): @Composable RowScope.() -> Unit {
+        // Returning the label itself avoids a stray gap and keeps the shared instance.
+        if (detail.isBlank()) return label
+        return {
+            label()
+            Spacer(Modifier.width(4.dp))
+            RenbezaText(detail)
+        }
     }
 
     /**
